The folder thread pool leaves no trace of what it does. Resizing it, stopping it, or building it with no threads happens silently, and a size request that is dropped because it is below 1 or arrives after the stop looks to the caller like one that worked. Someone chasing a folder zone that is not processing cannot tell which happened. We want log messages for these events that show the sizes and monitor counts involved and tell one zone's pool from another. Which requests the pool accepts and how it resizes must stay as they are.

The pool takes several decisions that matter in operation and reports none of them. setPoolSize returns void, and it returns early when the pool is stopped, when the size is unchanged, when the size is below 1, and when threads is already null under the lock. Only the unchanged case is harmless. In the others the caller asked for something and did not get it, and nothing records that.

FolderZone passes a size on to setPoolSize and reads the result back through getPoolSize, so a dropped request can be noticed only by comparing the two. Take a pool at size 3 that is asked for 0. Today the combined condition is true because 0 is below 1, the method returns, and the size stays 3 without a word. With the new lines the size still stays 3, but a warning says that pool size 0 was ignored because it is smaller than 1 and that 3 is kept.

To report that case without noise I have to split the combined condition. Equality goes first and stays silent, since setting the same size again is ordinary. The check for a size below 1 follows and logs. The order matters for an empty pool: a request for 0 while the size is 0 matches the equality test and produces no warning. Both branches returned before and both still return, so the set of accepted requests does not move. The comment about repeating the check under the lock now sits directly above the equality check, which is the one that really is repeated.

For a successful resize I want one summary rather than a bare new size. Growing from 2 to 5 gives no output today; the new message reads as a resize from 2 to 5 with 3 monitors created, 0 shut down and 5 held. I count created monitors where they are put into the map instead of subtracting the sizes, because the grow loop creates only those whose key is missing. If a FolderMonitor constructor threw halfway through an earlier growth, the map would hold more entries than poolSize admits, and the next resize would expose that in its numbers.

Such a failure would also skip the summary, as the exception leaves the method before it. That is why each created or shut down monitor also gets a message at fine level. With that level enabled, the last line shows the last step that completed. I do not catch and rethrow anything, since the exception already reaches the caller and wrapping it would change what the caller sees.

The lock deserves care, because pause waits on it and FolderMonitor synchronizes on it through getLock. A log handler may write to a slow disk, so the resize summary and the stop message are written after the synchronized block, from local variables filled inside it. Two exceptions remain. The fine messages are issued under the lock, which costs handler time only when somebody turns that level on. The message for a pool destroyed between the first check and the lock is also issued there, but that is a single line on a pool that is already finished.

Logging after release means that two threads resizing at nearly the same moment may have their summaries written in the opposite order. I accept that, because each summary carries both the old and the new size and the sequence can be rebuilt from them. Holding the lock during the write would fix the order at the expense of every waiting monitor.

destroy needs two facts captured before they are lost: whether the pool was already stopped, and how many monitors the map held before clear. The first call logs the stop with that count at info level. A repeated call logs only at fine level, so shutdown code that calls it twice does not suggest two stops. The flag, the clearing and fireAll keep their order. In the constructor, a non-positive size now logs that the pool starts without monitors, while a positive size needs nothing extra because it goes through setPoolSize and appears as a resize from 0.

Every message needs to identify its pool, since there is probably more than one zone. Printing the zone itself is tempting, but FolderZone passes this to the pool constructor, probably while it is still being built, and a toString that reads unset fields could fail there. I use the zone's identity hash instead, which is safe at any moment. It is less friendly than a name, but it groups the lines of one pool. java.util.logging adds no dependency; in its default setup info and warning messages do reach the console, which is new output for whoever runs the program.

A test can attach a handler to the logger and check a shrink from 5 to 2, which should report 0 created, 3 shut down and 2 held. It should also pin that 0 on a pool of 3 gives one warning and leaves getPoolSize at 3, that an unchanged size logs nothing, and that a request after destroy is reported as ignored.

@@ -2,12 +2,15 @@
 
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * Thread pool control class.
  *
  */
 public class FolderThreadPool {
+	/** Logger. */
+	private static final Logger LOGGER = Logger.getLogger(FolderThreadPool.class.getName());
 	/** Default pool size. */
 	private static int DEFAULT_POOL_SIZE = 0;
 	/** Zone. */
@@ -24,15 +27,25 @@
 	 * Destructor. 
 	 */
 	public void destroy() {
+		boolean alreadyStopped = false;
+		int released = 0;
 		// isStopped is set before notifyAll, so threads woken from pause find the pool stopped.
 		// Later pause calls return at once.
 		synchronized (lock) {
+			alreadyStopped = this.isStopped;
 			this.isStopped = true;
 			if (threads != null) {
+				released = this.threads.size();
 				this.threads.clear();
 			}
 			this.threads = null;
 			this.fireAll();
+		}
+		// Logged after the lock is released, so a slow log handler does not hold up the woken threads.
+		if (alreadyStopped) {
+			LOGGER.fine(this.label() + " destroy called on a stopped pool");
+		} else {
+			LOGGER.info(this.label() + " stopped, " + released + " monitors released");
 		}
 	}
 	/**
@@ -53,7 +66,16 @@
 			this.poolSize = poolSize;
 		} else {
 			this.threads = new HashMap(this.poolSize);
-		}
+			LOGGER.info(this.label() + " created without monitors, requested pool size " + poolSize);
+		}
+	}
+	/**
+	 * Returns the text that starts each log message and tells the pools of different zones apart.
+	 * Only the identity of the zone is used, because the zone may still be under construction.
+	 * @return label of this pool.
+	 */
+	private String label() {
+		return "Folder pool " + Integer.toHexString(System.identityHashCode(this.zone));
 	}
 	/**
 	 * Returns the lock object.
@@ -100,19 +122,32 @@
 	}
 	/**
 	 * Set the thread count.
+	 * A size below 1 and any new size for a stopped pool are ignored, and the log tells so.
 	 * @param poolSize Thread count.
 	 */
 	public void setPoolSize(int poolSize) {
 		if (this.isStopped) {
+			LOGGER.info(this.label() + " ignored pool size " + poolSize + ": pool is stopped");
 			return;
 		}
 		// This is a quick exit outside the lock. The same check is repeated under the lock because
 		// another caller may have resized the pool meanwhile.
-		if (poolSize == this.poolSize || poolSize < 1) {
-			return;
-		}
+		if (poolSize == this.poolSize) {
+			return;
+		}
+		if (poolSize < 1) {
+			LOGGER.warning(this.label() + " ignored pool size " + poolSize
+					+ ": smaller than 1, keeping " + this.poolSize);
+			return;
+		}
+		int oldSize = 0;
+		int created = 0;
+		int shutDown = 0;
+		int held = 0;
 		synchronized (this.lock) {
+			oldSize = this.poolSize;
 			if (this.threads == null) {
+				LOGGER.info(this.label() + " ignored pool size " + poolSize + ": pool is stopped");
 				return;
 			}
 			if (this.poolSize == poolSize) {
@@ -127,6 +162,8 @@
 					if (thread == null) {
 						FolderMonitor folderMonitor = new FolderMonitor(this.zone, i, this);
 						this.threads.put(portCount, folderMonitor);
+						created++;
+						LOGGER.fine(this.label() + " monitor " + portCount + " created");
 					}
 				}
 			}
@@ -140,13 +177,18 @@
 					folderMonitor.shutdown();
 					treeMap.remove(key);
 					this.threads.remove(key);
+					shutDown++;
+					LOGGER.fine(this.label() + " monitor " + key + " shut down");
 					// Every waiter is woken after each shutdown, so no thread stays blocked in
 					// pause until its wait time ends.
 					this.fireAll();
 				}
 			}
 			this.poolSize = poolSize;
-		}
+			held = this.threads.size();
+		}
+		LOGGER.info(this.label() + " resized from " + oldSize + " to " + poolSize + ": "
+				+ created + " monitors created, " + shutDown + " shut down, " + held + " held");
 	}
 	/**
 	 * Return the pool size.
